The landing screen can receive more than one Success for the same view, for example after a retry, but parts of the earlier result stay on screen. An old banner survives a result without banners, the empty state stays visible and the app bar stays locked once sub keys arrive, and tab selections are tracked several times.

Each Success should show only its own result. Without sub keys, only the empty state should appear: no pages, heading or tab strip, with the app bar back at its top position and not draggable. One tab selection should be tracked once.

The Success branch is written as if it always drew onto a fresh view, although its own comment says that a Success can arrive more than once, for example after a retry. Most of its steps only switch something on. Nothing switches the same thing off when the next result no longer wants it, so the screen can end up as a mixture of two results.

The banner is the first case. The search for an existing DynamicLandingPageBanner and the removeViewAt call both sit inside the check that getBannerItems() is not empty. The old banner is therefore removed only when a new one is about to replace it. If the new result has no banner items, the whole block is skipped and the old banner stays in the app bar.

The empty state has the opposite problem. When getSubKeyItems() is null or empty, the code sets emptyBinding.root.isVisible to true and installs a drag callback whose canDrag returns false. There is no branch for the case where sub keys exist, so neither step is undone. After an empty result, a result with sub keys fills the pager while the empty view is still visible and the app bar still refuses to be dragged.

The pager part is skipped entirely when subKeyItems is null, because it hangs on a safe call to let. The adapter from the previous result then stays in place behind the empty view, together with whichever heading or tab strip that result had shown. An empty list behaves differently again, since it is not null and still runs through the tab setup with nothing to show.

The tab listener accumulates as well. Every Success that reaches addOnTabSelectedListener registers a new anonymous object, and nothing keeps a reference to it, so it can never be removed. TabLayout calls every registered listener. After three such results, one tap on a tab is therefore tracked three times, and the older listeners still look up the position in the tabs list of their own, outdated result.

I want every Success to state the whole outcome for each of these parts, whether it turns them on or off. For the banner, I move the lookup and the removal in front of the condition and keep that condition in hasBanner. Removal then always happens, while building a banner still depends on there being items. A first Success finds no banner, gets -1 from indexOfFirst and removes nothing, as before.

The removed banner also leaves space behind, because the empty view has a top margin that matches the banner height. When a banner is removed and no new one follows, I set the margins of emptyBinding.root to zero. I do this only in that combination. If a new banner follows, its own height will replace the margin, and going through zero first could make the empty view jump for a frame. If there was never a banner, the margins from the layout should stay untouched.

For the empty state, I read the sub keys once and derive hasSubKeys from them. The visibility of the empty view is then assigned on every Success instead of only being raised to true. Dragging moves to a small helper, setAppBarDraggable, because it now has two directions and the observer is already long. Passing null to setDragCallback gives the app bar its default drag handling back, which is simpler than a second callback that always returns true and would override that default.

Locking the app bar raises one more question, namely where it is locked. If the user has scrolled it to an offset of -200 under the first result and the second result has no sub keys, forbidding the drag alone would freeze it at -200, possibly with the banner out of sight. The helper therefore sets the offset to 0 before it installs the blocking callback. In the other direction it leaves the offset alone, so a position restored for a result with sub keys is kept.

When there are no sub keys, I also clear viewPager.adapter and hide both tvRecommendTitle and tabLayout. The tab setup then runs only for a list that is not empty. Null and an empty list now lead to the same screen, which fits the existing check, since isNullOrEmpty already treats them alike for the empty view. The visible difference for an empty list is that an empty tab strip is no longer shown next to the empty state.

For the listener, I keep the registered object in a private field and remove it before the new result is set up. The timing matters. Removing it only after attach() would let the old listener observe any selection made while the tabs are being rebuilt, and it would probably track an item of the old result. Calling clearOnTabSelectedListeners would need no field, but it would also drop listeners that this fragment did not register. The field is set to null in onDestroyView, next to appBarLayout, so that it does not outlive the view.

Take a first result with banner items and the sub keys A and B, followed by a result with no banner items and null sub keys. Today the second result leaves the old banner in the app bar and the old adapter on the pager, and only adds the empty view and the drag lock. With the change, the banner is found and removed, the margin becomes 0, the adapter becomes null, the heading and tab strip are hidden, and the app bar rests at offset 0. In the reverse order, emptyBinding.root stays visible today and canDrag keeps returning false. Afterwards the view is hidden and the drag callback is null.

DynamicLandingAspect casts its join point target to DynamicLandingFragment. That cast is unaffected, because the class keeps its name and the field and the helper that I add are both private. I also leave the attach() call as it is. Whether an earlier mediator leaves anything behind on the same tab strip still has to be checked in its own class, but it is a separate matter from the tracking listener.

A test should send two Success results to the same view in both orders. From full to empty, it should check that no DynamicLandingPageBanner is left among the children of the app bar, that the pager has no adapter, that the heading and tab strip are hidden, and that the offset is 0. From empty to full, it should check that the empty view is hidden and that the app bar can be dragged. A third case should deliver the same tabbed result twice, select another tab and expect exactly one tracked selection, for an item from the latest list.

@@ -82,6 +82,12 @@
     var appBarLayout: AppBarLayout? = null
         private set
 
+    /**
+     * The tab listener registered for the current result, kept so that the next Success can remove
+     * it; it is cleared when the view is destroyed.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     // Join point for DynamicLandingAspect
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +117,7 @@
         // offset through that field.
         saveAppBarOffset()
         appBarLayout = null
+        tabSelectedListener = null
         super.onDestroyView()
     }
 
@@ -146,17 +153,26 @@
                         vSkeleton.isVisible = false
 
                         // Banners
-                        if (!vm.getBannerItems().isNullOrEmpty()) {
-                            // A Success can arrive more than once, for example after a retry, so
-                            // any existing banner is removed first to keep at most one in the app
-                            // bar.
-                            val childViewIndex = appBarLayout.children
-                                .indexOfFirst { child -> child is DynamicLandingPageBanner }
-
-                            if (childViewIndex >= 0) {
-                                appBarLayout.removeViewAt(childViewIndex)
+                        val hasBanner = !vm.getBannerItems().isNullOrEmpty()
+
+                        // A Success can arrive more than once, for example after a retry, so any
+                        // existing banner is removed first, even when this result brings none.
+                        val childViewIndex = appBarLayout.children
+                            .indexOfFirst { child -> child is DynamicLandingPageBanner }
+
+                        if (childViewIndex >= 0) {
+                            appBarLayout.removeViewAt(childViewIndex)
+
+                            // The empty view's top margin matched the removed banner's height, and
+                            // without a new banner nothing else would reset it.
+                            if (!hasBanner) {
+                                emptyBinding.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                                    setMargins(0, 0, 0, 0)
+                                }
                             }
-
+                        }
+
+                        if (hasBanner) {
                             // Without a context, such as when the fragment is detached, the banner
                             // is skipped.
                             context?.let {
@@ -186,32 +202,28 @@
                         }
 
                         // Empty & Tab layout
-                        if (vm.getSubKeyItems().isNullOrEmpty()) {
-                            // With no sub keys, the empty view replaces the pages and the app bar
-                            // is kept from being dragged.
-                            emptyBinding.root.isVisible = true
-
-                            // disable appBarLayout scrolling
-                            (appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                                // A behavior is created when none is set, so the drag callback
-                                // always has a target.
-                                if (behavior == null) {
-                                    behavior = AppBarLayout.Behavior()
-                                }
-
-                                (behavior as? AppBarLayout.Behavior)?.setDragCallback(
-                                    object : AppBarLayout.Behavior.DragCallback() {
-                                        override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                                            return false
-                                        }
-                                    }
-                                )
-                            }
-                        }
-
                         val subKeyItems = vm.getSubKeyItems()
-
-                        subKeyItems?.let { tabs ->
+                        val hasSubKeys = !subKeyItems.isNullOrEmpty()
+
+                        // Set on every Success, so an earlier empty result is undone as well.
+                        emptyBinding.root.isVisible = !hasSubKeys
+                        setAppBarDraggable(hasSubKeys)
+
+                        // Removed before the tabs are rebuilt, so the listener of an earlier result
+                        // neither tracks that rebuild nor adds to the new listener.
+                        tabSelectedListener?.let { listener ->
+                            tabLayout.removeOnTabSelectedListener(listener)
+                        }
+                        tabSelectedListener = null
+
+                        if (!hasSubKeys) {
+                            // The empty view replaces the pages, the heading and the tab strip.
+                            viewPager.adapter = null
+                            tvRecommendTitle.isVisible = false
+                            tabLayout.isVisible = false
+                        }
+
+                        subKeyItems?.takeIf { items -> items.isNotEmpty() }?.let { tabs ->
                             val tabTitles = tabs.map { tab -> tab.title }
                             // Tabs without a sub key are dropped here but still keep their title,
                             // so the two lists can differ in length.
@@ -250,7 +262,7 @@
                                 ).attach()
 
                                 // tracking sub key tab selection
-                                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                                val listener = object : TabLayout.OnTabSelectedListener {
                                     override fun onTabSelected(tab: TabLayout.Tab?) {
                                         // The tab position is mapped back to its DLPSubKeyItem;
                                         // getOrNull skips positions past the end of the list, and
@@ -269,7 +281,9 @@
                                     override fun onTabReselected(tab: TabLayout.Tab?) {
                                         // no-op
                                     }
-                                })
+                                }
+                                tabLayout.addOnTabSelectedListener(listener)
+                                tabSelectedListener = listener
                             }
                         }
                     }
@@ -285,6 +299,35 @@
         }
     }
 
+    /**
+     * Allows or blocks dragging of the app bar. Blocking also moves the app bar back to its top
+     * position, so it cannot get stuck while partly scrolled away.
+     */
+    private fun setAppBarDraggable(draggable: Boolean) {
+        (appBarLayout?.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
+            if (draggable) {
+                // Without a callback, the behavior uses its default drag handling.
+                (behavior as? AppBarLayout.Behavior)?.setDragCallback(null)
+            } else {
+                // A behavior is created when none is set, so the drag callback always has a target.
+                if (behavior == null) {
+                    behavior = AppBarLayout.Behavior()
+                }
+
+                (behavior as? AppBarLayout.Behavior)?.apply {
+                    setTopAndBottomOffset(0)
+                    setDragCallback(
+                        object : AppBarLayout.Behavior.DragCallback() {
+                            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+                                return false
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     private fun restoreAppBarOffset() {
         arguments?.let { bundle ->
             val topAndBottomOffset = bundle.getInt(KEY_APPBAR_OFFSET, 0)
